When a load-more request fails in the announcement list, the screen says nothing about it. The rows already loaded stay where they are, the list simply stops, and the reader cannot tell a network failure from the end of the announcements. We want a failed load-more to be stated at the end of the list, with a tap there asking for the missing page again. The notice should go away once another request starts. The full-screen empty and network-error views, the end-of-list text and the behaviour of a failed pull-to-refresh should stay as they are.

The gap is in ErrorObserver. Its whole body sits under `if (listAdapter.data.size <= 0)`, so an error has a visible effect only when there are no rows. The comment above that test says this is intended, because loaded data should stay visible. Keeping the rows is right, but keeping silent about the failure is not, since a paged list fails most visibly at its lower end.

Take a reader with 20 rows loaded from two pages, so `loadedPage` is 2, who scrolls down and asks for page 3. The page LiveData holds 3, the request fails, and `onChanged` runs with `listAdapter.data.size` equal to 20. The test `20 <= 0` is false, so nothing happens. The load-more animation is stopped by RefreshObserver, as the file's header comment says, and the list then looks just as it did before the request.

The same observer also hears about failed refreshes, so the first question is how to tell the two apart. The page value already carries that: a refresh or a first load writes 1, and a load-more writes a higher number. Testing `(mViewModel.page.value ?: 1) > 1` once the empty-list case is ruled out is enough. A null value counts as page 1 here, which is also how the comment on `loadedPage` describes its fallback.

With that test, the 20-row example ends differently. The list is not empty, 3 is greater than 1, and a footer saying "加载失败,点击重试" appears under the twentieth row. If the reader pulls to refresh instead and that request fails, the page value is 1, neither branch is taken, and the 20 rows stay without a notice, as they do today. I leave that case alone on purpose, because a message at the bottom of the list would be the wrong place to report a problem at the top.

For the notice itself I use the adapter's footer with the `common_footeview_text` layout, which already serves for the end-of-list text. A toast would vanish and leave nothing to tap. The full-screen view used for an empty list is no alternative either, because building it clears `listAdapter.data`, and losing 20 good rows over one failed page would be worse than silence.

The tap could write `loadedPage + 1` straight into the page LiveData, much as the full-screen retry button writes 1. I prefer to call `autoLoadMore()` on `slRefresh`. That runs the ordinary load-more path, so the reader sees the usual animation and the refresh layout knows that a load is running. A direct write would leave the layout believing it is idle, and a pull-to-refresh could then start while the retried page is still on its way. Since the rows are probably replaced or appended according to the current page value, the two results could get mixed up.

The retry also has to ask for the right page. `loadedPage` is documented as the page of the last result handled, and a failure delivers no result, so it is still 2 after page 3 fails. The load-more listener probably asks for `loadedPage + 1`, which gives page 3 again, so I need no extra field to remember which page failed.

The notice must not outlive its cause. PageChangeObserver runs on every write to the page LiveData, so it is the natural place to take the footer away before `postlistAppNotice` is called. It cannot remove footers blindly, though, because the end-of-list footer should stay in place while a refresh is running. A `loadMoreFailed` flag settles this: only when it is true does the observer reset it and call `removeAllFooterView()`.

Clearing at the start of a request also covers a case that clearing on success would miss. The code that updates the footer after a result sits inside `if (bean.total != 0)`, so a result with a total of 0 would leave a stale failure notice under the rows. Because the notice goes when the request begins, that branch needs no special handling. If the retry fails as well, ErrorObserver simply puts the notice back.

To finish the example, suppose the total is 25. The tap leads to a new write of page 3, the failure footer disappears, and five more rows arrive. The check `listAdapter.data.size >= bean.total` becomes `25 >= 25`, so the layout is told there is no more data and the end footer "已经全部加载完毕" is shown. Had the total been 40, the other branch would have removed any footer and kept load-more available.

Position needs some care too. A footer inserted after the last row lands just below the visible area when the reader is already at the bottom, which is where most load-more failures happen. I therefore check `canScrollVertically(1)` before adding it and scroll to the last position only if the list was already at its end. A reader who has moved back up while the request was running is not pulled down again.

The observers currently build their views inline, and the blocks for the empty list and the network error differ only in their message, "暂无数据" against "网络异常". Adding another inline block would make ErrorObserver hard to read just as it gains a second outcome. I move the full-screen view into one private function and the text footer into another, so each observer states which outcome it shows. The messages, the "点击重试" button and its return to page 1 carry over exactly, and the footer function still clears earlier footers first, so there is never more than one.

Nothing changes for the rest of the program. Hilt's generated code refers to AnnouncementFragment by its class name, which stays, and everything I add is private. The file's header comment does become false, because it says ErrorObserver shows a retry view only for an empty list, so it has to mention the new footer. The comment on PageChangeObserver needs the same correction.

A test should pin down the branches of ErrorObserver: no rows gives the full-screen view, rows with page 3 give one footer and the same row count, and rows with page 1 give no footer. It should also check that a new page value removes the failure footer but leaves an end footer in place, and that two failures in a row still leave a single footer. One thing to try on a device is a tap made while the load-more animation is still closing, since the refresh layout probably ignores `autoLoadMore()` until it is idle again. In that case the notice stays and a second tap works.

@@ -3,8 +3,9 @@
  * detail screen when an item is tapped. Every load starts by writing a page number into the view
  * model's page LiveData. PageChangeObserver then calls postlistAppNotice. Results come back
  * through announcementListBean, and AnnouncementListObserver either replaces or appends the rows
- * and sets the no-more-data state. RefreshObserver stops the refresh and load-more animations, and
- * ErrorObserver shows a retry view only when the list is empty.
+ * and sets the no-more-data state. RefreshObserver stops the refresh and load-more animations.
+ * ErrorObserver shows a full retry view when the list is empty, and a tappable footer below the
+ * rows when a load-more fails.
  */
 package com.dalretia.module.home.fragment.announcement
 
@@ -39,6 +40,11 @@
      * load-more builds on it.
      */
     private var loadedPage = 0
+    /**
+     * True while the load-failed footer is shown, so that the next request removes that footer but
+     * leaves an end footer alone.
+     */
+    private var loadMoreFailed = false
 
     override val mViewModel: AnnouncementViewModel by lazy {
         ViewModelProvider(this).get(AnnouncementViewModel::class.java)
@@ -92,6 +98,52 @@
         mViewModel.page.value = 1
     }
 
+    /**
+     * Clears the rows and shows a message with a retry button that restarts from page 1.
+     */
+    private fun showStatusView(message: String) {
+        val view = layoutInflater.inflate(R.layout.common_no_data, null)
+        val tvNoData = view.findViewById<TextView>(R.id.tv_no_data)
+        tvNoData.text = message
+        val rtRefresh = view.findViewById<RTextView>(R.id.rtRefresh)
+        rtRefresh.text = "点击重试"
+        rtRefresh.visibility = View.VISIBLE
+        rtRefresh.setOnClickListener {
+            mViewModel.page.value = 1
+        }
+        listAdapter.data.clear()
+        listAdapter.setEmptyView(view)
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows one text footer below the rows, replacing any earlier footer, and returns it.
+     */
+    private fun showFooter(text: String): View {
+        val footer: View = layoutInflater.inflate(R.layout.common_footeview_text, null)
+        val tvContent: TextView = footer.findViewById(R.id.tvContent)
+        tvContent.text = text
+        listAdapter.removeAllFooterView()
+        listAdapter.addFooterView(footer)
+        return footer
+    }
+
+    /**
+     * Tells the user that the next page did not load. A tap starts a normal load-more, which asks
+     * for the same page again because loadedPage has not moved.
+     */
+    private fun showLoadMoreFailed() {
+        // Checked before the footer is added, since the new footer lands below the visible rows.
+        val atEnd = !mBinding.rlList.canScrollVertically(1)
+        showFooter("加载失败,点击重试").setOnClickListener {
+            mBinding.slRefresh.autoLoadMore()
+        }
+        loadMoreFailed = true
+        if (atEnd) {
+            mBinding.rlList.scrollToPosition(listAdapter.itemCount - 1)
+        }
+    }
+
     override fun initObserve() {
         mViewModel.apply {
             page.observe(this@AnnouncementFragment, PageChangeObserver())
@@ -106,10 +158,14 @@
 
     inner class PageChangeObserver : Observer<Int> {
         /**
-         * The page value is ignored here; every change, even to the same number, simply triggers
-         * postlistAppNotice.
+         * The page value is ignored here; every change, even to the same number, removes a
+         * load-failed footer and triggers postlistAppNotice.
          */
         override fun onChanged(t: Int) {
+            if (loadMoreFailed) {
+                loadMoreFailed = false
+                listAdapter.removeAllFooterView()
+            }
             mViewModel.postlistAppNotice()
         }
     }
@@ -125,18 +181,7 @@
                 // If the first page is empty, the rows are cleared and a no-data view is shown;
                 // its retry button restarts from page 1.
                 if (bean.records.isNullOrEmpty()) {
-                    val view = layoutInflater.inflate(R.layout.common_no_data, null)
-                    val tvNoData = view.findViewById<TextView>(R.id.tv_no_data)
-                    tvNoData.text = "暂无数据"
-                    val rtRefresh = view.findViewById<RTextView>(R.id.rtRefresh)
-                    rtRefresh.text = "点击重试"
-                    rtRefresh.visibility = View.VISIBLE
-                    rtRefresh.setOnClickListener {
-                        mViewModel.page.value = 1
-                    }
-                    listAdapter.data.clear()
-                    listAdapter.setEmptyView(view)
-                    listAdapter.notifyDataSetChanged()
+                    showStatusView("暂无数据")
                 } else {
                     listAdapter.setList(bean.records)
                 }
@@ -149,14 +194,7 @@
             if (bean.total != 0) {
                 if (listAdapter.data.size >= bean.total) {
                     mBinding.slRefresh.setNoMoreData(true)
-                    val inflate: View =
-                        layoutInflater.inflate(R.layout.common_footeview_text, null)
-                    val tvContent: TextView = inflate.findViewById(R.id.tvContent)
-                    tvContent.text = "已经全部加载完毕"
-                    // Clearing the footers first keeps exactly one end footer, even when this
-                    // branch runs again.
-                    listAdapter.removeAllFooterView()
-                    listAdapter.addFooterView(inflate)
+                    showFooter("已经全部加载完毕")
                 } else {
                     listAdapter.removeAllFooterView()
                     mBinding.slRefresh.setNoMoreData(false)
@@ -170,21 +208,12 @@
 
     inner class ErrorObserver : Observer<String> {
         override fun onChanged(error: String) {
-            // A failure with rows already shown changes nothing in the list, so the loaded data
-            // stays visible.
+            // Rows already shown always stay visible. A failed load-more adds a footer below them,
+            // and a failed refresh changes nothing in the list.
             if (listAdapter.data.size <= 0) {
-                val view = layoutInflater.inflate(R.layout.common_no_data, null)
-                val tvNoData = view.findViewById<TextView>(R.id.tv_no_data)
-                tvNoData.text = "网络异常"
-                val rtRefresh = view.findViewById<RTextView>(R.id.rtRefresh)
-                rtRefresh.text = "点击重试"
-                rtRefresh.visibility = View.VISIBLE
-                rtRefresh.setOnClickListener {
-                    mViewModel.page.value = 1
-                }
-                listAdapter.data.clear()
-                listAdapter.setEmptyView(view)
-                listAdapter.notifyDataSetChanged()
+                showStatusView("网络异常")
+            } else if ((mViewModel.page.value ?: 1) > 1) {
+                showLoadMoreFailed()
             }
         }
     }
